The header in BillRankCard decides between the image and the accent bar by testing showIcon twice, in opposite senses and at different nesting depths. A reader has to combine both tests to see that only one of the two is ever drawn. The colours are also bare decimal numbers, which say nothing about their channels or their purpose. Please make the header a single either/or decision, without stating the title's styling twice, and make the colours readable. This is a cleanup only: the card must look the same for both showIcon values and every tab, and callers must not need to change.

The header Box asks the same question twice. The first test, if (showIcon), draws the Image as a direct child of the Box. The second, if (!showIcon), sits inside a Row that follows it and draws the VerticalDivider. Only one of them can pass, but the structure does not say so, and a comment has to explain that the bar and the image are mutually exclusive. I want the control flow to carry that fact, so that nobody can later change one condition and forget the other.

The cause is the title. It appears in both variants, so the Row that holds it is emitted unconditionally, and the bar then needs its own guard inside that Row. With one if/else, each branch must emit the title itself. Writing the Text call out twice would only replace a repeated condition with a repeated block of styling. I therefore move the title into a small private composable, RankCardTitle, which keeps the text, the 15sp size, the bold weight and the number_bold font in one place.

The Row exists to centre the bar and the title vertically against each other, so it belongs in the else branch. When showIcon is true it has only one child today, and a Row around a single Text wraps to that Text's size. The Box places its children at the top-start corner either way, so the title can be a direct child of the Box without moving. The image and the title still overlap as they do now. The comment above the Box speaks of the title row, which would no longer be accurate for that branch, so I correct it to say just the title.

I considered computing the bar as an optional element before the Box, or keeping the Row and moving the Image into it. The second would place the image beside the title instead of beneath it, which is a visible change and not what a cleanup should do. The first would still leave two conditions to read. A plain if/else with a shared title is the smallest form that keeps the layout and states the choice once.

The colours are the other obstacle to reading this code. 4293749324, 4284333393 and 4288256409 are ARGB values in decimal, so neither the opaque alpha nor the channels can be seen. In hexadecimal they are 0xFFED6A4C, 0xFF5DBD51 and 0xFF999999. I give each one a private top-level name that describes only where it is used: the bar on tab 0, the bar on any other tab, and the empty-state text. I avoid names that claim what a tab means, because nothing here says what tab 0 stands for.

Two inputs show that the outcome is the same. With showIcon false and selectedTab at 0, the present code skips the Image, enters the Row, passes the second test and draws a bar with Color(4293749324) before the title. The new code goes straight to the else branch and draws the same bar with Color(0xFFED6A4C), which is the same number, followed by the title. With showIcon true and selectedTab at 1, the present code draws the Image and then a Row holding only the title; the new code draws the Image and then the title. No bar appears in either version, and the tab value has no effect.

The tab comparison deserves some care. It is an equality test against 0, so 1, 2 or even a negative value gets the second colour, and I keep that exactly. I also keep the read of selectedTab.intValue in the card's own content instead of passing the state into a helper, so a tab change still triggers recomposition from the same place. The signature of BillRankCard does not change, so its callers are unaffected.

A test should pin down four cases: each showIcon value combined with tab 0 and with a non-zero tab. It should check that the title is present exactly once in all of them, and that the bar appears only when showIcon is false, in the colour for that tab. A screenshot comparison would suit the icon case best, because the title's position over the image is the one thing that depends on dropping the Row. Comparing the three named colours with their decimal values would guard against a slip in the conversion.

@@ -31,11 +31,26 @@
 import androidx.compose.ui.unit.sp
 import com.valnoto.monkeyai.R
 
+private val FirstTabBarColor = Color(0xFFED6A4C)
+private val OtherTabBarColor = Color(0xFF5DBD51)
+private val EmptyRankTextColor = Color(0xFF999999)
+
+// Card title, shared by both header variants. It uses the number_bold font resource at 15sp bold.
+@Composable
+private fun RankCardTitle() {
+    Text(
+        "分类排行",
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(R.font.number_bold))
+    )
+}
+
 // Card content: header with either an icon or an accent bar, followed by an empty-state message.
 fun BillRankCard(showIcon: Boolean, selectedTab: MutableIntState): @Composable ColumnScope.() -> Unit = {
     Column {
         // A Box stacks its children from the top-start corner, so when showIcon is true the image
-        // and the title row overlap.
+        // and the title overlap.
         Box(Modifier.padding(16.dp)) {
             // The image is 80dp square with 12dp of vertical padding.
             if (showIcon) {
@@ -45,25 +60,17 @@
                     Modifier.padding(vertical = 12.dp).size(80.dp),
                     contentScale = ContentScale.FillHeight
                 )
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The bar and the image are mutually exclusive. Tab 0 gets one colour, and every
-                // other tab value gets the second.
-                if (!showIcon) {
-                    // Accent bar colour depends on the selected tab
+                RankCardTitle()
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Tab 0 gets one bar colour, and every other tab value gets the second.
                     VerticalDivider(
                         Modifier.height(15.dp).padding(end = 4.dp),
                         4.dp,
-                        Color(if (selectedTab.intValue == 0) 4293749324 else 4284333393)
+                        if (selectedTab.intValue == 0) FirstTabBarColor else OtherTabBarColor
                     )
+                    RankCardTitle()
                 }
-                // The title uses the number_bold font resource at 15sp bold.
-                Text(
-                    "分类排行",
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.number_bold))
-                )
             }
         }
         // fillMaxWidth together with CenterHorizontally centres the message across the card, with
@@ -73,7 +80,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This text is drawn every time, whatever the selected tab or data.
-            Text("暂无数据", color = Color(4288256409), fontSize = 14.sp)
+            Text("暂无数据", color = EmptyRankTextColor, fontSize = 14.sp)
         }
     }
 }
